The download screen tests check cancel and delete only up to the moment the audio is gone. Nothing shows that the book is then really back to its not-downloaded state. A cancelled book should be queued again and fetched in full on the next tap. A deleted book should download again instead of opening the reader. The filter test also stops after the first Back clears the search, so nobody checks that the next Back still leaves the screen. Please cover these follow-up steps, so stale queue or row state after cancel or delete cannot slip through unnoticed.

The download tests cover each action once. A tap queues a book. Cancel empties the queue and removes the partial file. Delete removes the book's folder and resets the icon colour. A tap on a downloaded book opens screen 16. Each action is checked in isolation, but what follows it is never checked. After cancel, `cancelStopsTheQueue` only waits for book 1's file to vanish and then switches to book 3. After delete, `deleteRemovesTheAudio` only checks the folder and the icon colour. Neither test taps the same book again.

A second tap is exactly where stale state would show. Suppose cancel removed the file but left something behind, such as a marker that still counts book 1 as queued, or a flag that the download loop never resets. The next tap on book 1 would then give toast 249, or queue the book without starting it. Suppose delete removed the folder, but the tap handler judged the row by state fixed when the list was built. The tap would then still open the reader. The suite cannot catch either of these today.

I want two new cases. The first starts with only book 1 on the server and holds its file. It taps row 1, waits until progress is above zero and the file exists, cancels, and waits for the file to disappear. It then taps row 1 again. At that point `queue()` should be exactly `List.of("1")`, which shows the book went into the queue rather than being refused as already queued. After releasing `holdFiles`, the queue should drain. The local bytes should match the seeded random data. `host.server.count("/bookQuran/Book/1/1.mp3")` should be 2: one request for the cancelled attempt and one for the new one. Progress should end at 0, as in the two-book test. Take book 1 as the example input. Under the present test its count is never read after cancel. Under the new one the count reads 2 and the bytes equal `serverAudio(1)`. A count of 1 would mean the second tap never reached the server.

The second case starts with book 3 present locally and seeded on the server. It deletes book 3 through the row's sibling control and confirms with string 30, then checks that the folder is gone. That repeats the existing delete steps, but here they only set up the real check. With `holdFiles` on, a tap on row 3 must keep the screen at 26. This is the opposite of `downloadedBookOpensInTheReader`, where a tap on a book with local audio leads to 16. The tap must also leave `List.of("3")` in the queue. After releasing the hold and waiting for idle, the file should equal the server's bytes, and the server should have counted exactly one request for book 3.

I turn `holdFiles` on before the tap in the delete case on purpose. Without it, the background download could finish and drain the queue before `queue()` is read, and the assertion would depend on timing. `queuedBooksDownloadOneAfterTheOther` holds files for the same reason before it reads the queue, so I follow that pattern. In the cancel case the hold is already on from the start and stays on until after the second queue check.

Both new cases end by waiting until the screen is idle. The existing two-book test spells that out inline: it reads `str(56)` into a local and calls `host.waitFor` until the queue is empty and `_l_file` shows that text. Writing the same three lines twice more invites drift. So I move the idle wait into a small helper next to `progress`, taking the `fragdownloadbook`. The comment explaining what idle means moves into it. I leave the existing inline wait in the two-book test alone, because changing it would not add a check.

I do not reuse the real-clock loop from the two-book test in the new cases. That loop exists because book 3 must be requested only after the test has put the hold back. It waits without running the app, so the app cannot move on to the next book too early. In the new cases only one book is ever queued at a time, so there is nothing to race with, and the normal `host.waitFor` up to the idle state is enough. I declare the helper `throws Exception`. The test methods already declare that, so the helper adds no constraint on how `host.waitFor` is declared.

The third gap is in `homeOpensTheListWithDownloadStates`. It types a name, calls back once, and checks that the screen is still 26 and book 1 is listed again. The comment there says Back "first" clears the filter, which implies a second Back does something else, but that is never checked. `cancelStopsTheQueue` already shows that Back with an empty search box returns to screen 14. Adding a second `host.back()` and asserting 14 shows that clearing the filter really leaves the box empty. It also shows the screen does not get stuck in a state where every Back only clears. With no download running in this test, the second Back has nothing to cancel, so it should simply return home.

I considered an extra check after the re-download in the cancel case: tapping row 1 once more should open the reader. I leave it out. Whether that works depends on the row refreshing after the download completes, and no test checks that today. Adding it would mix a question about list refresh into a test about queue state after cancel. Both new cases stick to what the list, queue and server counters already expose, using the same accessors the other tests use.

Some comments need updating. The class comment lists what the suite checks, and it should say that a cancelled or deleted book is downloaded again. The home test's javadoc should mention the second Back. Each new test gets a javadoc in the same style as the others. No J-number is given for the new cases, because the existing numbers map to the screen's behaviours and these are follow-ups of J59 and J60. I mention those two instead.

Nothing else changes. The existing assertions stay as they are, including the colour values, the toast checks and the request counts in the two-book test. The helpers `name`, `serverAudio`, `audio`, `localAudio`, `open`, `row`, `queue` and `progress` keep their signatures. The new tests only call them.

@@ -4,7 +4,8 @@
  * progress, cancel, delete and opening a downloaded book. Book names come from quransooreh.db, so
  * the tests follow the shipped catalogue. holdFiles on the server is switched on to keep a
  * download in flight while the test acts midway, and waitFor polls the background work with a 10 s
- * limit.
+ * limit. Cancel and delete are followed by a fresh tap on the same book, to show that it then
+ * downloads again in full.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -107,8 +108,14 @@
         }
     }
 
+    private void awaitIdle(fragdownloadbook d) throws Exception {
+        String idle = str(56);
+        // Idle means an empty queue and the label back at string 56.
+        host.waitFor(() -> queue().isEmpty() && idle.equals(d._l_file.getText()), 10000);
+    }
+
     /** J14 and J57: home's downloads entry lists the books, greying the one without audio and marking the downloaded one;
-     *  typing filters by name, and Back first clears the filter. */
+     *  typing filters by name, Back first clears the filter, and a second Back returns home. */
     @Test
     public void homeOpensTheListWithDownloadStates() throws Exception {
         host = Host.start();
@@ -130,6 +137,9 @@
         host.back();
         assertEquals(26, shownCode());
         assertTrue(host.texts().contains("1- " + name(1)));
+        // The filter is gone now, so the next Back leaves the screen.
+        host.back();
+        assertEquals(14, shownCode());
     }
 
     /** J58, J88 and J92: two queued books download one after the other with progress, also while a search hides the next one;
@@ -204,6 +214,28 @@
         host.back();
         assertEquals(14, shownCode());
         host.waitFor(() -> !audio(3).exists(), 10000);
+    }
+
+    /** J59 follow-up: a cancelled book is queued again on the next tap and downloads in full. */
+    @Test
+    public void cancelledBookDownloadsAgain() throws Exception {
+        host = Host.start();
+        byte[] one = serverAudio(1);
+        host.server.holdFiles = true;
+        fragdownloadbook d = open();
+        host.click(row(1));
+        host.waitFor(() -> progress(d) > 0 && audio(1).exists(), 10000);
+        host.click(d._l_cancel.getObject());
+        host.waitFor(() -> !audio(1).exists(), 10000);
+        // The cancelled book is no longer queued, so the tap queues it instead of giving toast 249.
+        host.click(row(1));
+        assertEquals(List.of("1"), queue());
+        host.server.holdFiles = false;
+        awaitIdle(d);
+        // The new download starts from scratch: a second request, and the whole file arrives.
+        assertArrayEquals(one, Files.readAllBytes(audio(1).toPath()));
+        assertEquals(2, host.server.count("/bookQuran/Book/1/1.mp3"));
+        assertEquals(0, progress(d));
     }
 
     /** J60: delete (after the dialog) removes a downloaded book's audio; a book not downloaded offers no delete. */
@@ -226,6 +258,27 @@
         assertEquals(-4013631, ((TextView) row(3).getChildAt(1)).getCurrentTextColor());
     }
 
+    /** J60 follow-up: after delete, a tap on the book queues a new download instead of opening the reader. */
+    @Test
+    public void deletedBookDownloadsAgain() throws Exception {
+        host = Host.start();
+        localAudio(3);
+        byte[] three = serverAudio(3);
+        fragdownloadbook d = open();
+        host.click(((ViewGroup) row(3).getParent()).getChildAt(1));
+        host.click(host.text(str(30)));
+        assertFalse(audio(3).getParentFile().exists());
+        // Held files keep the download queued while the queue is read.
+        host.server.holdFiles = true;
+        host.click(row(3));
+        assertEquals(26, shownCode());
+        assertEquals(List.of("3"), queue());
+        host.server.holdFiles = false;
+        awaitIdle(d);
+        assertArrayEquals(three, Files.readAllBytes(audio(3).toPath()));
+        assertEquals(1, host.server.count("/bookQuran/Book/3/1.mp3"));
+    }
+
     /** J61: a downloaded book opens in the reader. */
     @Test
     public void downloadedBookOpensInTheReader() throws Exception {
